The recovery check only covers three failing calls: a batch built from parameter arrays and the two callback queries. The other calls that change data are never made to fail: execSQL with bad SQL, the batch built from SQLBuilder objects, update and delete. If one of these left the connection stuck in a broken transaction or holding a statement, no test would notice. We want each of these four calls made to throw SQLException, with proof that the database still accepts writes afterwards and that a failed update leaves the row untouched.

The header comment describes two tests. One walks through each call once on the happy path. The other forces failures only in batchUpdate(String, List), query(String, RowCallback) and query(String, Object[], RowCallback), and inserts after each to show the connection still works. The first test uses execSQL, the SQLBuilder form of batchUpdate, update and delete, but only when they succeed. For those four paths the failure side is untested. A failure is where a shared connection is most likely to be left inside an open transaction or with an unclosed statement, and that would make the next write fail or hang.

The existing pattern in aFailedCallLeavesTheDatabaseWritable is assertThrows(SQLException.class, ...) followed by assertTrue(dao.insert(...)). I could copy that pair four more times inline. With the new cases it would appear seven times in the class, so I would rather pull it into a small private helper. The helper takes the dao, the failing call as a JUnit ThrowingRunnable, the insert statement and the value to insert. assertThrows already accepts a ThrowingRunnable, so the lambdas go straight through. It needs one import from org.junit.function. I leave the existing test's body alone so none of its checks change form.

The new cases go in their own test on their own table. The failures need a primary key the SQLBuilder batch can break, and the only SQLBuilder calls in the file pass strings as the parameter after null. So the table is u with a single name TEXT PRIMARY KEY column, and every value is a string. Row "a" is inserted first so the later calls have something to collide with.

The four failures are these. execSQL runs "CREATE TABEL v (id INTEGER)", which cannot be parsed. A SQLBuilder batch inserts "c" and then "a", and "a" breaks the key. An update renames "b" to "a", which breaks the key again. A delete filters on a column named missing that u does not have. After each one the helper inserts a fresh value: "b", "d", "e", "f". The SQLException type is an assumption I still have to check. The existing assertThrows calls show batchUpdate and query surface SQLException, and the other DAO methods are probably declared the same way. If one of them wraps the error in something else, the test will say so at once.

The final assertion has to hold whether or not the failed SQLBuilder batch is atomic. The existing test can say "the failed batch wrote nothing" because it counts every row. I don't know that the SQLBuilder path rolls back the "c" that came before the duplicate, so I count only the names whose fate is certain. The query is SELECT count(*) AS c FROM u WHERE name IN ('a', 'b', 'd', 'e', 'f'), and it must give "[{c=5}]".

Two examples show what this pins down. If update left a half-applied rename, "b" would be missing and the count would be 4. If the failed execSQL left the connection unusable, the helper's insert of "b" would fail. assertTrue would report that directly, before the count is ever reached. Today neither outcome is checked anywhere. With the new test, both break the build.

Only the header comment needs rewriting. It says the second test makes three calls throw. That stays true of that test, but the comment should now describe a third test, so I spell out which calls each failure test covers. The deleteDatabase teardown already removes mediacenter.db after every test. The new table therefore starts from a fresh file, and it needs no DROP TABLE IF EXISTS the way share does. The comment in runsThroughSessionSettings guards only against a file left by an aborted run. A leftover u would make CREATE TABLE fail loudly rather than pass silently, so I accept that.

I name the test aFailedSessionSettingCallLeavesTheDatabaseWritable so it sits beside the existing recovery test and echoes the happy-path test it mirrors. Every check already in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests CommonDaoImpl, built with no arguments, against the mediacenter.db file in the working
  * directory, which deleteDatabase removes after each test. One test runs each call once in order.
- * The other makes three calls throw SQLException and checks that an insert still succeeds after
- * each one.
+ * A second makes the array batch and both callback queries throw SQLException and checks that an
+ * insert still succeeds after each one. A third does the same for execSQL, the SQLBuilder batch,
+ * update and delete.
  */
 package com.dortenia.mediacenter.common.database.impl;
 
@@ -22,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CommonDaoImplTest {
 
@@ -29,6 +31,13 @@
     public void deleteDatabase() {
         // the file jdbc.properties names, relative to the working directory
         new File("mediacenter.db").delete();
+    }
+
+    // Runs a call that must throw SQLException, then checks that an insert still succeeds.
+    private static void assertFailsThenInserts(CommonDaoImpl dao, ThrowingRunnable call, String insert, Object value)
+            throws Exception {
+        assertThrows(SQLException.class, call);
+        assertTrue(dao.insert(insert, new Object[] {value}));
     }
 
     @Test
@@ -52,6 +61,29 @@
     }
 
     @Test
+    public void aFailedSessionSettingCallLeavesTheDatabaseWritable() throws Exception {
+        CommonDaoImpl dao = new CommonDaoImpl();
+        dao.execSQL("CREATE TABLE u (name TEXT PRIMARY KEY)");
+        String insert = "INSERT INTO u VALUES (?)";
+        assertTrue(dao.insert(insert, new Object[] {"a"}));
+        // Not valid SQL, so the statement cannot be prepared.
+        assertFailsThenInserts(dao, () -> dao.execSQL("CREATE TABEL v (id INTEGER)"), insert, "b");
+        // The second builder repeats a, so the batch breaks the primary key.
+        assertFailsThenInserts(dao, () -> dao.batchUpdate(Arrays.asList(new SQLBuilder(insert, null, "c"),
+                new SQLBuilder(insert, null, "a"))), insert, "d");
+        // Renaming b to a breaks the primary key.
+        assertFailsThenInserts(dao, () -> dao.update("UPDATE u SET name = ? WHERE name = ?", new Object[] {"a", "b"}),
+                insert, "e");
+        // u has no column called missing.
+        assertFailsThenInserts(dao, () -> dao.delete("DELETE FROM u WHERE missing = ?", new Object[] {"a"}), insert,
+                "f");
+        // Whether the failed batch kept c is left open; b survives the failed rename and every
+        // insert made after a failure is there.
+        assertEquals("[{c=5}]", dao.query("SELECT count(*) AS c FROM u WHERE name IN ('a', 'b', 'd', 'e', 'f')")
+                .toString());
+    }
+
+    @Test
     public void aFailedCallLeavesTheDatabaseWritable() throws Exception {
         CommonDaoImpl dao = new CommonDaoImpl();
         dao.execSQL("CREATE TABLE t (id INTEGER PRIMARY KEY)");
